Searching the friend list is fragile. Any reload, whether on resume, after a server refresh or after deleting a friend, puts the full list back while the search text is still in effect, and the new-friends and group-chat row stays missing. Keep the search applied until its text changes or the view is rebuilt. Matching should also ignore case and accept a name's spelling from any character, with each character's spelling cut short if the user likes, so "san" or "zs" finds 张三. When nothing matches, say so instead of offering the new-friends and group-chat entries.

The search text lives only as long as one call to filterData. That method builds a filtered list, hands it to the adapter together with the text, and returns. Nothing in the fragment remembers that a search is on, so every other path that refreshes the adapter works as if there were none.

There are three such paths. The success branch of the server fetch and onResume both read the rows with isFriend 0 and pass the whole result to mAdapter.update. The delete path removes the friend from mUserSimpleInfoList and passes that same full list. None of them calls mAdapter.search, so the adapter still holds the old text while showing everybody.

The header row makes it worse. From Honeycomb on, filterData takes headerView out of the list when the text is non-empty and puts it back only when it is called with an empty text. Take three friends, Anna, Bob and 张三, and the search "Bob". The list shows one row and no header. The user opens another screen and comes back; onResume passes three friends to the adapter, and the header is still gone. The result is neither the search nor the normal list.

The cause is that deciding what to show happens in four places. I could have each refresh path call filterData with a remembered string, but the query would still be repeated where a list is loaded. I prefer to keep the text in a field, filterText, and have one method, showFriendList, derive everything on screen from mUserSimpleInfoList and that field: the header row, the empty view, the rows and the text given to the adapter. A second small method, reloadFriends, does the query and then calls it. With that, the same search for "Bob" still shows Bob alone after coming back, and clearing the text restores three rows and the header.

The adapter calls keep the order filterData uses today: update, search, restore. With no search, update receives mUserSimpleInfoList itself, as before, even when it is null. The one new call is search with an empty string on a plain reload, which is what clearing the search box already passes. A null text becomes an empty one, so the field never holds null.

The lifetime of the text needs a decision. When onActivityCreated runs again it builds a new adapter and adds the header afresh, and the user sees the full list. I clear filterText there so this stays so. Keeping it would risk a filter with no visible search text behind it, since the search box belongs to whoever calls search and may have been rebuilt empty. A hidden filter is worse than a full list.

Matching is the other weak part. The present test is an indexOf on the name, or a startsWith on what getSelling returns for the whole name, both case-sensitive. The search "anna" does not find "Anna", because indexOf gives -1 and the spelling probably keeps the capital. If getSelling turns 张三 into "zhangsan", as it probably does, then "zhang" finds him but "san" and "zs" do not. People who look up a friend by given name or by initials get nothing.

I keep both existing tests and make them ignore case, so what is found today is still found. After them comes a third test that cuts the name into syllables: each non-ASCII letter is spelled on its own through getSelling, and a run of ASCII letters or digits counts as one syllable. The search must be made of beginnings of consecutive syllables, starting at any of them. For 张三 the syllables are "zhang" and "san". The text "san" matches from the second, and "zs" takes "z" from the first and "s" from the second. "zhs" and "zhangs" work by the same rule, and "sz" does not, because the order is wrong.

I considered a plain string of initials compared with startsWith. It is shorter, but it rejects mixed input such as "zhangs" or "zhs", which people type naturally. Walking the syllables covers full, short and mixed input with one rule. The walk tries each possible cut and stops at the first differing letter, so it stays cheap for names of ordinary length.

Spaces need care. For the syllable test I drop whitespace from the text, so "zhang san" finds 张三. A text made only of spaces then becomes empty, and an empty rest counts as fully matched, which would let everyone through. The matcher therefore returns false before the walk in that case, and such a text finds only what the first two tests find, as it does today.

The filter now also runs on rows that have just come from the server, and a row without a name would throw inside the callback. Such a friend simply does not match. Surrogate halves from emoji are not letters, so the syllable split skips them. How CharacterParser spells a character it does not know still has to be checked; at worst an odd spelling makes an extra match, and the whole-name test already has that property.

The empty view is the last piece. It holds the new-friends and group-chat entries, which is right for someone with no friends but misleading when a search finds nothing: the header disappears during a search and the same entries come back as the answer. I put a text view into emptyView and switch between it and the two entries. That avoids swapping the list's empty view, where the old one would have to be hidden by hand, and avoids guessing at the outer layout. The cast to ViewGroup is safe, since emptyView finds its entries among its descendants. I assume both entries start visible, which the layout should confirm.

Deletion fits in without special handling. Removing the friend from the full list and calling showFriendList drops the row from the results. If it was the only match, the message appears with the search still in force, and clearing the text shows the remaining friends. The database and chat clean-up that follows is left alone.

A test should pin the matcher first: "san", "zs", "zhs" and "zhang san" find 张三, "sz" does not, "anna" finds "Anna", and a single space does not find a name without one. Then the fragment: search, call onResume, and expect the same rows with no header; clear the text and expect all rows and one header; delete the only match and expect the message. A rebuilt view should start with the full list.

@@ -5,7 +5,8 @@
  * deleted users into the database, and reloads the rows whose isFriend is 0 into the adapter;
  * onResume repeats that reload. A broadcast receiver toggles a new-request badge through
  * setNewNotice. A long press opens a delete dialog that calls the server and then updates the
- * list, the database and chat storage, and search filters the loaded list in memory.
+ * list, the database and chat storage. Search filters the loaded list in memory, and its text stays
+ * in force across reloads and deletes until it is changed or the view is rebuilt.
  */
 package com.message.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -77,10 +80,18 @@
 	private SortListviewSideBar sortListviewSideBar;
 	
     /**
-     * Last full friend list loaded from the database. filterData filters this list and the delete
-     * path removes from it. It stays null until the first reload.
+     * Last full friend list loaded from the database. showFriendList picks the visible rows from
+     * this list and the delete path removes from it. It stays null until the first reload.
      */
     private  List<UserSimpleInfo> mUserSimpleInfoList;
+    /**
+     * Search text in force, never null; empty means that the full list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Message inside the empty view, shown in place of its entries when a search finds nobody.
+     */
+    private TextView noMatchView;
     
     private View headerView;
     private View emptyView;
@@ -143,6 +154,9 @@
     	}
     	
     	isInit = true;
+    	// A rebuilt view starts with the full list, because the search box may have been rebuilt
+    	// empty as well.
+    	filterText = "";
         mAdapter = new ContactsBaseAdapter(getActivity()); 
         stickyList = (StickyListHeadersListView) getView().findViewById(R.id.friend_list);
         stickyList.setOnItemLongClickListener(this);
@@ -151,7 +165,7 @@
         stickyList.setOnStickyHeaderOffsetChangedListener(this);
         
         // Header row added to the list, so list positions are offset by getHeaderViewsCount();
-        // filterData removes and re-adds this same view.
+        // updateHeaderRow removes and re-adds this same view.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.contacts_fiend_list_header_item, null);
         headerView.findViewById(R.id.contacts_newfriends_layout).setOnClickListener(this);
         headerView.findViewById(R.id.contacts_group_chat_layout).setOnClickListener(this);
@@ -165,6 +179,16 @@
         emptyView.findViewById(R.id.contacts_newfriends_layout).setOnClickListener(this);
         emptyView.findViewById(R.id.contacts_group_chat_layout).setOnClickListener(this);
         new_notice_emptyView = (ImageView) emptyView.findViewById(R.id.new_notice);
+        
+        // Lives inside the empty view, so the list shows and hides it together with the entries;
+        // updateEmptyView chooses between the two.
+        noMatchView = new TextView(getActivity());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        ((ViewGroup) emptyView).addView(noMatchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         stickyList.setEmptyView(emptyView);
         stickyList.setDrawingListUnderStickyHeader(true);
@@ -297,11 +321,9 @@
 							// userlist with a non-null delUserList still reloads, so deletions
 							// show.
 							if(jsonUserSimpleInfoList != null || jsonDelUserSimpleInfoList != null){
-								// Rows with isFriend 0 are the current friends; deleted ones were
-								// set to 1 above.
-								mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(UserSimpleInfo.class).where("isFriend", "=", 0));
-								mAdapter.update(mUserSimpleInfoList);
-								mAdapter.restore();
+								// Deleted friends were set to isFriend 1 above, so the reload
+								// leaves them out.
+								reloadFriends();
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -373,9 +395,7 @@
 		// mAdapter is null until onActivityCreated, so a call before then does nothing.
 		if(BaseApplication.getInstance().getUserId_2() > 0 && mAdapter != null){
 			try {
-				mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(UserSimpleInfo.class).where("isFriend", "=", 0));
-				mAdapter.update(mUserSimpleInfoList);
-				mAdapter.restore();
+				reloadFriends();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -433,8 +453,7 @@
 																			// the row disappears even if the database steps
 																			// below throw.
 																			mUserSimpleInfoList.remove(userSimpleInfo);
-																			mAdapter.update(mUserSimpleInfoList);
-																			mAdapter.restore();
+																			showFriendList();
 																			try {
 																				// The matching friend request is looked up by
 																				// sendUserId equal to the friend's txid.
@@ -550,40 +569,167 @@
 
 
 	private void filterData(String filterStr){
-		List<UserSimpleInfo> filterDateList = new ArrayList<UserSimpleInfo>();
+		filterText = filterStr == null ? "" : filterStr;
+		showFriendList();
+	}
+	
+	/**
+	 * Reads the current friends, the rows whose isFriend is 0, from the database and shows them
+	 * under the search text in force.
+	 */
+	private void reloadFriends() throws DbException{
+		mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(UserSimpleInfo.class).where("isFriend", "=", 0));
+		showFriendList();
+	}
+	
+	/**
+	 * Brings everything on screen in line with mUserSimpleInfoList and filterText. Every path that
+	 * changes one of the two ends here, so a search survives reloads and deletes.
+	 */
+	private void showFriendList(){
+		boolean searching = !TextUtils.isEmpty(filterText);
+		updateHeaderRow(searching);
+		updateEmptyView(searching);
+		// The adapter gets the rows and the search text, and then restore is called, as after
+		// every update.
+		mAdapter.update(searching ? findMatchingFriends() : mUserSimpleInfoList);
+		mAdapter.search(filterText);
+		mAdapter.restore();
+	}
+	
+	/**
+	 * While searching, the header row is removed, so results start at position 0 and the click
+	 * handlers' header-count subtraction still lines up. Without a search it is put back.
+	 */
+	private void updateHeaderRow(boolean searching){
+		if(!UIUtils.hasHoneycomb() || headerView == null){
+			return;
+		}
+		if(searching && stickyList.getHeaderViewsCount() > 0){
+			stickyList.removeHeaderView(headerView);
+			stickyList.requestLayout();
+		}else if(!searching && stickyList.getHeaderViewsCount() == 0){
+			stickyList.addHeaderView(headerView);
+			stickyList.requestLayout();
+		}
+	}
+	
+	/**
+	 * The empty view offers new friends and group chat to a user without friends, but tells a
+	 * searching user that nobody matches.
+	 */
+	private void updateEmptyView(boolean searching){
+		int entryVisibility = searching ? View.GONE : View.VISIBLE;
+		emptyView.findViewById(R.id.contacts_newfriends_layout).setVisibility(entryVisibility);
+		emptyView.findViewById(R.id.contacts_group_chat_layout).setVisibility(entryVisibility);
+		if(searching){
+			noMatchView.setText("没有找到与\"" + filterText + "\"匹配的好友");
+		}
+		noMatchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+	
+	private List<UserSimpleInfo> findMatchingFriends(){
+		List<UserSimpleInfo> matchingList = new ArrayList<UserSimpleInfo>();
+		if(mUserSimpleInfoList != null){
+			FriendNameMatcher matcher = new FriendNameMatcher(filterText);
+			for(UserSimpleInfo userSimpleInfo : mUserSimpleInfoList){
+				if(matcher.matches(userSimpleInfo.getName())){
+					matchingList.add(userSimpleInfo);
+				}
+			}
+		}
+		return matchingList;
+	}
+	
+	/**
+	 * Compares one search text with many names, ignoring case. A name matches if it contains the
+	 * text, if its whole spelling starts with the text, or if the text is made of beginnings of
+	 * consecutive syllables. For example, "san", "zs" and "zhangs" all match the syllables "zhang"
+	 * and "san".
+	 */
+	private static class FriendNameMatcher {
+		private final String text;
+		/** The text without whitespace, since syllables never contain any. */
+		private final String spelledText;
 		
-		// An empty filter shows the full list and re-adds the header row if a search removed it.
-		if(TextUtils.isEmpty(filterStr)){
-			filterDateList = mUserSimpleInfoList;
-			if (UIUtils.hasHoneycomb() && headerView != null && stickyList.getHeaderViewsCount() == 0) {
-				stickyList.addHeaderView(headerView);
-				stickyList.requestLayout();
-			}
-		}else{
-			// While searching, the header row is removed, so results start at position 0 and the
-			// click handlers' header-count subtraction still lines up.
-			if (UIUtils.hasHoneycomb() && headerView != null && stickyList.getHeaderViewsCount() > 0) {
-				stickyList.removeHeaderView(headerView);
-				stickyList.requestLayout();
-			}
-			filterDateList.clear();
-			if(mUserSimpleInfoList != null){
-				for(UserSimpleInfo sortModel : mUserSimpleInfoList){
-					String name = sortModel.getName();
-					// Matches if the name contains the filter or getSelling(name) starts with it;
-					// both checks are case-sensitive. For example, filter "nn" matches "Anna"
-					// because indexOf returns 1.
-					if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())){
-						filterDateList.add(sortModel);
-					}
+		FriendNameMatcher(String filterStr){
+			text = filterStr.toLowerCase(Locale.ENGLISH);
+			spelledText = text.replaceAll("\\s+", "");
+		}
+		
+		boolean matches(String name){
+			if(name == null){
+				return false;
+			}
+			if(name.toLowerCase(Locale.ENGLISH).contains(text)){
+				return true;
+			}
+			if(CharacterParser.getInstance().getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(text)){
+				return true;
+			}
+			// A text of spaces only has nothing left to spell and would otherwise match everyone.
+			if(spelledText.length() == 0){
+				return false;
+			}
+			List<String> syllables = splitSyllables(name);
+			for(int i = 0; i < syllables.size(); i++){
+				if(matchesFrom(syllables, i, spelledText)){
+					return true;
 				}
 			}
-		}
-		// The adapter gets the filtered list and the filter text, and then restore is called, as
-		// after every update.
-		mAdapter.update(filterDateList);
-		mAdapter.search(filterStr);
-		mAdapter.restore();
+			return false;
+		}
+		
+		/**
+		 * Tries every beginning of the syllable at index that rest starts with, and looks for what
+		 * is then left of rest in the following syllables.
+		 */
+		private boolean matchesFrom(List<String> syllables, int index, String rest){
+			if(rest.length() == 0){
+				return true;
+			}
+			if(index == syllables.size()){
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), rest.length());
+			for(int length = 1; length <= max && syllable.charAt(length - 1) == rest.charAt(length - 1); length++){
+				if(matchesFrom(syllables, index + 1, rest.substring(length))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A run of ASCII letters and digits is one syllable, and any other letter is spelled on its
+		 * own. Spaces, punctuation and symbols only separate.
+		 */
+		private List<String> splitSyllables(String name){
+			List<String> syllables = new ArrayList<String>();
+			StringBuilder word = new StringBuilder();
+			for(int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				boolean isLetterOrDigit = Character.isLetterOrDigit(c);
+				if(isLetterOrDigit && c < 128){
+					word.append(c);
+					continue;
+				}
+				addSyllable(syllables, word.toString());
+				word.setLength(0);
+				if(isLetterOrDigit){
+					addSyllable(syllables, CharacterParser.getInstance().getSelling(String.valueOf(c)));
+				}
+			}
+			addSyllable(syllables, word.toString());
+			return syllables;
+		}
+		
+		private void addSyllable(List<String> syllables, String syllable){
+			if(!TextUtils.isEmpty(syllable)){
+				syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+			}
+		}
 	}
 
 
